While assets are being moved from one category, location, status or list to another, the wait dialog can be cancelled, but that only hides it. The move carries on unseen and then reports success, so a mistaken move cannot be halted. Pressing Back should stop the move after the record in hand, keep what is already moved, and say how many of the total were moved. A touch outside the dialog should no longer close it. The dialog should also show a running count. Multi-selection moves, which the activity runs itself, stay as they are.

The dialog is built with setCancelable(true), yet nothing listens for the cancel. Pressing Back therefore only takes the dialog off the screen. Each of the four loops sets the new id on a record and calls update on it, then goes on to the next with no check of any kind, so the background work has no idea that the user wanted out.

The ending is misleading too. The toast depends on error alone: non-null gives "Moving assets failed...", anything else gives "Assets moved successfully...". A user who cancelled because the wrong target was picked sees the dialog vanish, assumes the move is off, and is then told that everything was moved. That is the worst moment to learn it, because the records from the old category are by then mixed with those already in the new one.

So the cancel has to reach the loops. I add a volatile boolean, stopRequested, which the dialog's cancel listener sets on the UI thread and each loop reads before it touches the next record. It has to be volatile because the writer and the reader are on different threads and nothing else between them guarantees that the loop ever sees the new value.

The obvious alternative is AsyncTask's own cancel and isCancelled. I decide against it because a cancelled task ends in onCancelled instead of onPostExecute, so whatever closing work onPostExecute does would have to be repeated or pulled out. A task cancelled before its background part starts would also never run that part at all. With a plain flag the task always ends in the same place, and the choice of toast stays in one chain of conditions.

The check sits at the top of the loop body, before the setter. A record is therefore either fully handled or not touched; I never change the id on an object and then leave without saving it. An update that is already running when Back is pressed is allowed to finish, and the loop breaks before the next one. The user waits for one row at most.

I do not try to put back the rows that were already moved. The loops save one row at a time, and a failure part way already leaves the earlier rows where they went, so a stop should behave alike. Undoing would mean more writes, which could themselves fail, just after the user asked for the work to end. What the user does need is the number, so the toast states it.

For that I keep two counts, total and moved. Before each loop starts, startRows stores the size of the record list, and after each successful update rowMoved adds one. No separate marker for having stopped early is needed: if there is no error and moved is less than total, the only way out of the loop was the break. The comparison comes after the error test, so a failed update still gives the failure toast even though its counts differ as well.

Take a category with 40 records where Back is pressed while the twelfth update is running. Under the present lines the loop goes through all 40 and the toast says "Assets moved successfully...". Under the new lines the twelfth update completes, moved becomes 12, the check before the thirteenth record sees the flag and breaks. Since 12 is less than 40, the toast reads "Moving assets stopped, 12 of 40 moved...", and the other 28 keep their category.

The late press matters as well. With three records and Back pressed during the third update, the loop has no further record to check, so moved and total are both 3 and the success toast appears. That is correct, since nothing was left out. A source with no records never enters the loop or calls startRows, so both counts are 0 and the result is the success toast, just as today.

Since the counts exist, showing them costs little. startRows and rowMoved both publish them, and onProgressUpdate writes them into the title, which goes from "Please wait..." to "Please wait... 0 of 40" and upwards. I choose the title over the message because the message is built once from the source and target names and can be left alone. A horizontal bar is another option, but the total is unknown when the dialog opens, so it would begin with a meaningless scale. The values travel as arguments, so the UI thread does not read the fields while the loop is changing them.

Making cancel meaningful brings a new risk: on many platform versions a touch outside a cancelable dialog counts as a cancel. Today such a touch merely hides it, but now it would halt the work half done. I therefore call setCanceledOnTouchOutside(false), which leaves Back as the deliberate way to stop.

All of this applies only when actionMode is null. With an action mode, the activity's moveSelected does the moving, and this task has no point at which to break into it. Registering the listener there would promise a stop that does not happen, so the dialog keeps its present behaviour, touch outside included, and the counts stay 0, which leads to the usual success or failure toast. StartMoveAssetsTaskListener creates the task with the activity and the action mode and executes it with an empty array; neither the constructor nor that call has to change.

The comment on error says that null means the move is reported as successful, which stops being true, so I correct it. A test should use a data access stand-in that triggers the dialog's cancel during a chosen update. It should pin that no later record is updated, that the counts in the toast match the saved rows, that a cancel during the last row still reports success, and that an exception after some rows gives the failure toast. Each of the four links deserves the first check, since each has its own loop.

@@ -9,6 +9,7 @@
 package info.lanletec.assetmgrutil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,9 +24,21 @@
 	private android.support.v7.view.ActionMode	actionMode;
 	private ProgressDialog			progressDialog;
 	/**
-	 * The exception caught in moveAssets; null means the move is reported as successful.
+	 * The exception caught in moveAssets; null means that nothing failed, though the user may
+	 * still have stopped the move early.
 	 */
 	private Exception			error;
+	/**
+	 * Set on the UI thread when the user cancels the dialog; the background thread reads it
+	 * before each row.
+	 */
+	private volatile boolean		stopRequested;
+	/**
+	 * The rows to rewrite and the rows rewritten so far. Both stay 0 when the activity's own
+	 * moveSelected does the work.
+	 */
+	private int				total;
+	private int				moved;
 
 	/**
 	 * The marker byte is ignored; this overload only delegates to the two-argument constructor.
@@ -41,6 +54,18 @@
 		this.actionMode = actionMode;
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setCancelable(true);
+		if (actionMode == null) {
+			// This task cannot interrupt the activity's moveSelected, so for a multi-selection
+			// cancelling only hides the dialog. Otherwise it stops the move, which a stray touch
+			// outside the dialog must not do.
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					MoveAssetsTask.this.stopRequested = true;
+				}
+			});
+		}
 		this.progressDialog.setTitle("Please wait...");
 		// sourceName and targetName are read once here, so later changes to them do not update the
 		// message.
@@ -67,10 +92,36 @@
 		if (this.error != null) {
 			Toast.makeText(this.activity, "Moving assets failed...",
 					Toast.LENGTH_SHORT).show();
+		} else if (this.moved < this.total) {
+			// Without an error, only a stop by the user leaves rows behind.
+			Toast.makeText(this.activity, "Moving assets stopped, " + this.moved + " of "
+					+ this.total + " moved...", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this.activity, "Assets moved successfully...",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// The values are the rows moved so far and the rows to move, in that order.
+		this.progressDialog.setTitle("Please wait... " + values[0] + " of " + values[1]);
+	}
+
+	/**
+	 * Called in the background before the first row is rewritten.
+	 */
+	private void startRows(final int count) {
+		this.total = count;
+		this.publishProgress(this.moved, this.total);
+	}
+
+	/**
+	 * Called in the background after each row that was updated without an exception.
+	 */
+	private void rowMoved() {
+		this.moved++;
+		this.publishProgress(this.moved, this.total);
 	}
 
 	@Override
@@ -89,27 +140,43 @@
                 List<Asrec> sRecords = this.activity.assetDao
 						.findByCategory(this.activity.getSelectedRecordId());
 				if (sRecords.size() > 0) {
+					this.startRows(sRecords.size());
 					for (Asrec aRecord : sRecords) {
+						// As with an exception, rows already updated stay moved after a stop.
+						if (this.stopRequested) {
+							break;
+						}
 					    aRecord.setCategoryId(this.activity.targetId);
 						this.activity.assetDao.update(aRecord);
+						this.rowMoved();
 					}
 				}
 			} else if (this.activity.getTargetName().equals("Location")) {
                 List<Asrec> sRecords = this.activity.assetDao
 						.findByLocation(this.activity.getSelectedRecordId());
 				if (sRecords.size() > 0) {
+					this.startRows(sRecords.size());
 					for (Asrec aRecord : sRecords) {
+						if (this.stopRequested) {
+							break;
+						}
 					    aRecord.setLocationId(this.activity.targetId);
 						this.activity.assetDao.update(aRecord);
+						this.rowMoved();
 					}
 				}
 			} else if (this.activity.getTargetName().equals("Asset Status")) {
 				List<Asrec> sRecords = this.activity.assetDao
 						.findByStatus(this.activity.getSelectedRecordId());
 				if (sRecords.size() > 0) {
+					this.startRows(sRecords.size());
 					for (Asrec aRecord : sRecords) {
+						if (this.stopRequested) {
+							break;
+						}
 					    aRecord.setStatusId(this.activity.targetId);
 						this.activity.assetDao.update(aRecord);
+						this.rowMoved();
 					}
 				}
 			} else if (this.activity.getTargetName().equals("Asset List")) {
@@ -118,9 +185,14 @@
                 List<Aslsi> sRecords = this.activity.assetListDao
 						.findByList(this.activity.getSelectedRecordId());
 				if (!sRecords.isEmpty()) {
+					this.startRows(sRecords.size());
 					for (Aslsi aRecord : sRecords) {
+						if (this.stopRequested) {
+							break;
+						}
 					    aRecord.setListId(this.activity.targetId);
 						this.activity.assetListDao.update(aRecord);
+						this.rowMoved();
 					}
 				}
 			}
